When the survey screen starts, its handling of the bottom-sheet event and of survey events that dispatch a command spells out the same steps in every branch. The navigator is fetched and checked twice, and each dispatch goes through single-use locals. Make these branches state only what differs between them, so they are easier to read and extend. Behaviour must stay exactly as it is.

The bottom-sheet part of onStart first checks that bottomSheetEvent is not null, then picks closing or opening by event type. Both arms then do the same thing: copy surveyListener into a local navigator, check it for null, and make one call. The only real difference is closeSurvey against openSurvey, and it sits three levels deep. The consumer has the same trouble in another form. The Cancel, Retry, ShowDialog and ShowMessage branches each declare a viewModel and a command, use each once, and pass both to dispatch with Destinations.SURVEY_KEY.

For the navigator, I read surveyListener once, after the latest event has been fetched, and put both null checks into one condition. The type test inside then has one call per arm. Reading the field when there is no event is harmless, because it is a plain field read and nothing is called on the result. The comment above stays true: a null event changes nothing, and a missing navigator means the call is skipped.

For the dispatches, the tempting step is to fetch the presenter once at the top of accept. I decide against it, because presenterOf would then run for every event, including types that no branch matches, and it probably triggers a lazy lookup on first use. A helper that takes the command is the other candidate, but it needs a parameter type common to all four commands, and whether one exists still has to be checked. Calling dispatch directly on the result of presenterOf avoids both questions. Java evaluates the receiver before the arguments, so the presenter is still obtained before ProjectSelectedCommand or PositionCommand is constructed. In ShowMessage I keep the message local, since it is used twice and saves a repeated cast; its cast now comes before the presenter call, but it cannot fail after the instanceof test.

Take a UiEvent.Dismiss with a navigator set: the present lines call closeSurvey once, and so do the new ones. With the same event and surveyListener null, the present code enters the first arm and stops at the inner check, while the new code stops at the outer condition; neither calls anything. For a ShowMessage with title "A" and message "B", both forms dispatch one PositionCommand built from "A" and "B" under SURVEY_KEY. The surprising pairing of Cancel with StartSurveyCommand and Retry with StopSurveyCommand is kept as it stands, since this work is about shape only.

Tests should pin down the navigator outcomes: Dismiss and Message2 close, any other event opens, and a null event or null navigator does nothing. For the consumer, each of the four events should produce exactly one dispatch with the right command and key, and ShowDialog should carry the current projectId along with its content. SurveyScreen creates the fragment through the no-argument constructor, and nothing here touches that.

@@ -124,17 +124,12 @@
         // yet) changes nothing. If setNavigator has not been called, the navigator call is
         // skipped.
         UiEvent bottomSheetEvent = (UiEvent) ((ActionBus) this.bottomSheetStore.getValue()).latest();
-        if (bottomSheetEvent != null) {
+        ProjectNavigator navigator = this.surveyListener;
+        if (bottomSheetEvent != null && navigator != null) {
             if (bottomSheetEvent instanceof UiEvent.Dismiss || bottomSheetEvent instanceof UiEvent.Message2) {
-                ProjectNavigator navigator = this.surveyListener;
-                if (navigator != null) {
-                    navigator.closeSurvey();
-                }
+                navigator.closeSurvey();
             } else {
-                ProjectNavigator navigator = this.surveyListener;
-                if (navigator != null) {
-                    navigator.openSurvey();
-                }
+                navigator.openSurvey();
             }
         }
 
@@ -149,21 +144,17 @@
                 UiEvent3 e = (UiEvent3) value;
                 // Cancel dispatches StartSurveyCommand and Retry dispatches StopSurveyCommand.
                 if (e instanceof UiEvent3.Cancel) {
-                    ErrorListViewModel viewModel = SurveyFragment.presenterOf(SurveyFragment.this);
-                    StartSurveyCommand command = StartSurveyCommand.INSTANCE;
-                    viewModel.dispatch(command, Destinations.SURVEY_KEY);
+                    SurveyFragment.presenterOf(SurveyFragment.this).dispatch(StartSurveyCommand.INSTANCE, Destinations.SURVEY_KEY);
                 } else {
                     if (e instanceof UiEvent3.Retry) {
-                        ErrorListViewModel viewModel = SurveyFragment.presenterOf(SurveyFragment.this);
-                        StopSurveyCommand command = StopSurveyCommand.INSTANCE;
-                        viewModel.dispatch(command, Destinations.SURVEY_KEY);
+                        SurveyFragment.presenterOf(SurveyFragment.this).dispatch(StopSurveyCommand.INSTANCE, Destinations.SURVEY_KEY);
                         return;
                     }
 
                     if (e instanceof UiEvent3.ShowDialog) {
-                        ErrorListViewModel viewModel = SurveyFragment.presenterOf(SurveyFragment.this);
-                        ProjectSelectedCommand command = new ProjectSelectedCommand(SurveyFragment.this.projectId, ((UiEvent3.ShowDialog) e).content);
-                        viewModel.dispatch(command, Destinations.SURVEY_KEY);
+                        SurveyFragment.presenterOf(SurveyFragment.this).dispatch(
+                                new ProjectSelectedCommand(SurveyFragment.this.projectId, ((UiEvent3.ShowDialog) e).content),
+                                Destinations.SURVEY_KEY);
                         return;
                     }
 
@@ -182,11 +173,10 @@
                     }
 
                     if (e instanceof UiEvent3.ShowMessage) {
-                        ErrorListViewModel viewModel = SurveyFragment.presenterOf(SurveyFragment.this);
                         UiEvent3.ShowMessage message = (UiEvent3.ShowMessage) e;
                         // Title and message are copied into the command as they are.
-                        PositionCommand command = new PositionCommand(message.title, message.message);
-                        viewModel.dispatch(command, Destinations.SURVEY_KEY);
+                        SurveyFragment.presenterOf(SurveyFragment.this).dispatch(
+                                new PositionCommand(message.title, message.message), Destinations.SURVEY_KEY);
                     }
                 }
 
